The bottom list popup shows its rows but cannot mark which one is the current choice. When it picks a value such as a child's option, the user reopens it and sees no hint of what was chosen before. Callers need a way to highlight one row in a colour of their choosing, clear the highlight again, and have it update if the popup is already open.

Today every row is drawn the same way. getView inflates the row layout only when it is given no recycled view, sizes the text view through ViewUtil.setSize and ViewUtil.setTextSizeLevel, and then only calls setText with items.get(position). Nothing in the popup knows about a current selection, so the rows carry no state beyond their text. The caller that builds the popup from a string list and calls show has no way to say "this one is chosen".

I want one public method that takes a position and a text colour. The popup stores both in fields, and getView compares each position with the stored one. ListView's own choice mode with setItemChecked is an alternative, but the row layout would need a checked-state selector, and I cannot rely on what that layout contains. Colouring the TextView directly works with any row layout. Passing the colour in also keeps colour choices with the caller and avoids hardcoding a palette here.

Rows get recycled, so the colour must be set on every getView call, not only on first inflation like the size. A recycled row that was highlighted would otherwise keep the highlight at a new position. To restore the non-selected look, I capture the text view's original ColorStateList on the first inflation and reapply it to every other row. Restoring a single int would lose any pressed-state colours the layout defines. The captured list is taken before any setTextColor call, so it is always the layout's own colours. getView always inflates at least once before a recycled view can appear, so it is set before the else branch uses it.

The selection can be set before or after show. Before show, show already attaches a fresh Adapter, which reads the fields. After show, the setter takes the current adapter from listView.getAdapter() and calls notifyDataSetChanged so visible rows redraw at once. No header views are added, so the adapter is our own Adapter and the cast holds. If no adapter is attached yet, the setter only stores the values. The checkedPosition field starts as ListView.INVALID_POSITION, which is -1. No row matches it, so existing callers that never call the setter see exactly what they see today. The same value clears a highlight. A position at or beyond getCount simply matches nothing.

Take a list of "A", "B", "C". Today all three rows show in the layout's default colour. After setCheckedItem(1, red), "B" is red while "A" and "C" keep the layout colours. If the list then scrolls and the "B" row view is reused for another position, that row gets its default colours back. A test should pin down that exactly one row carries the chosen colour, that recycling restores the default, and that passing INVALID_POSITION leaves every row default.

@@ -8,6 +8,7 @@
 package com.velvevel.youpuparent.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
 	private View contentView;
 	private final ListView listView;
 	private int rowHeight;  // 行高
+	private int checkedPosition = ListView.INVALID_POSITION;  // 选中行
+	private int checkedTextColor;  // 选中行文字颜色
+	private ColorStateList defaultTextColors;  // 行文字默认颜色
 
 	public ButtomListPopWindow(Activity activity, List<String> items, AdapterView.OnItemClickListener onItemClickListener) {
 		this.items = items;
@@ -67,6 +71,18 @@
 		showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 标记选中行，该行文字以指定颜色显示；position 为 ListView.INVALID_POSITION 时取消标记
+	 */
+	public void setCheckedItem(int position, int textColor) {
+		this.checkedPosition = position;
+		this.checkedTextColor = textColor;
+		Adapter adapter = (Adapter) listView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class Adapter extends BaseAdapter {
 
 		@Override
@@ -95,6 +111,9 @@
 
 				ViewUtil.setSize(holder.tv_item_popup_bottom_list, -3, rowHeight);
 				ViewUtil.setTextSizeLevel(holder.tv_item_popup_bottom_list, 15);
+				if (defaultTextColors == null) {
+					defaultTextColors = holder.tv_item_popup_bottom_list.getTextColors();
+				}
 
 				convertView.setTag(holder);
 			} else {
@@ -103,6 +122,12 @@
 
 			// Only reached for positions below getCount, so items is non-null here.
 			holder.tv_item_popup_bottom_list.setText(items.get(position));
+			// Colour is set on every call so recycled rows do not keep a stale highlight.
+			if (position == checkedPosition) {
+				holder.tv_item_popup_bottom_list.setTextColor(checkedTextColor);
+			} else {
+				holder.tv_item_popup_bottom_list.setTextColor(defaultTextColors);
+			}
 
 			return convertView;
 		}
